After a viewer scrolls down the live streaming videos and then searches, the matches do not reliably start at the first one. The list can stay at the row number it had before, so the best matches sit out of sight above the screen and the search looks incomplete or wrong.

Whenever a search changes which videos are listed, or their order, the list should show its first card. If filtering leaves exactly the same videos in the same order, the viewer should keep their place. Existing callers of the filter must keep working without changes.

setFilter does two things today: it stores the new list in arrayListVideos and calls notifyDataSetChanged. That is enough to redraw every card with the right title, date and thumbnail, but it says nothing about where the list should stand afterwards. The adapter only announces that the data changed, and the scroll position is left to the RecyclerView and its layout manager.

After a full data change, a standard linear layout manager takes its bearings from a row already on screen and keeps that row's index, as long as the index still exists in the new data. For a feed that merely refreshed, this is sensible. For a search it is wrong, because row 12 of the old list and row 12 of the matches have nothing to do with each other. I am inferring which layout manager is in use, but this index-based behaviour is common to the stock ones.

Take a viewer whose top visible card is position 12 in a list of 40, and a search that leaves 20 matches. Under the present lines the new list is stored, all rows are rebound, and the view most likely still stands at position 12, with matches 0 to 11 hidden above it. If the search leaves only 5 matches, index 12 no longer exists and the layout falls back to the start. So the fault comes and goes with the number of matches, which makes it look random to the viewer.

With the new lines, the first case compares the 40 videos with the 20, finds them different, stores and announces the new list as before, and then asks the attached view to go to position 0. The 5-match case ends at the top as well, now by intent. If a further letter leaves the same 20 videos in the same order, the comparison says they are equal, the rows are still rebound, and no scroll is requested, so someone part way down the results is not thrown back to the start.

The adapter has no reference to the view it feeds, so it needs one. RecyclerView.Adapter already offers the right hooks: onAttachedToRecyclerView and onDetachedFromRecyclerView. I hold the view in a private field between those two calls. On detach I clear it only if it is the same view, because an adapter moved to another RecyclerView may be attached there before the first one lets go, and a late detach should not wipe out the newer reference. If several views ever share one adapter, only the last one attached is moved, which is acceptable for a search screen.

The obvious alternative is to leave the adapter alone and have the screen scroll after each filter. LiveStreamingVideosActivity builds this adapter with its own list and later passes setFilter a filteredList, so it could do that. But then every user of the adapter has to remember a second call, and the screen would also have to work out whether the result really changed. The adapter is the one place that holds both the old list and the new one at the moment of the swap.

I also considered replacing notifyDataSetChanged with computed insert and remove events. That would animate the change, but the layout would then follow a surviving card instead of going to the first match, so it would not solve this problem on its own. It also carries a risk: setFilter keeps the caller's list itself, so a list altered in place and passed again would compare as unchanged and its rows would go stale. Keeping the full notification unconditional avoids that. I choose scrollToPosition over a smooth scroll because results should simply appear from the top while someone is typing.

The comparison has to happen before arrayListVideos is reassigned, otherwise it would always be true. Objects.equals copes with a null list on either side, which matters because null is an accepted way to show no rows. Equality of the lists rests on equality of the video objects. A filtered list probably holds the same objects as the full one, so that works even if the video class defines no equality of its own. Freshly loaded copies would then count as different and send the list to the top.

One limit remains. If a caller passes the very same list object after changing its contents, the adapter cannot tell, and the position stays as it does today. An empty result needs no scroll, so I skip it when getItemCount is zero; the next non-empty result differs from the empty one and triggers the scroll then. Without an attached view there is nothing to move, and the data swap still works.

A test should attach the adapter to a RecyclerView with a linear layout manager, scroll to position 12 of 40, filter to 20 and expect the first visible position to be 0. It should then scroll within those 20, pass an equal list and expect the position to hold. It should also call setFilter with null, with an empty list and before any attachment, and check the item count each time.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView of live streaming video cards, each showing a thumbnail, a title in the
  * pink2 color and a date. Tapping a card opens LiveStreamingVideosDetailsActivity with that video.
  * The list comes from the constructor and can later be swapped whole by setFilter, which redraws
- * every row. The holder hides the layout's comment and like views once, and binding never shows
- * them again.
+ * every row and, when the videos or their order differ, takes the list back to its first card. The
+ * holder hides the layout's comment and like views once, and binding never shows them again.
  */
 package com.dalvovel.live_streaming_videos.adapter;
 
@@ -25,16 +25,35 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class LiveStreamingVideosSearchAdapter extends RecyclerView.Adapter<LiveStreamingVideosSearchAdapter.MyViewHolder> {
     private Context mContext;
     ArrayList<ResponseGETLiveStreamingVideoList> arrayListVideos = new ArrayList<>();
+    // The view that currently shows this adapter, or null while there is none. setFilter needs it
+    // to move the list, since the adapter itself can only announce that data has changed.
+    private RecyclerView attachedRecyclerView;
 
     public LiveStreamingVideosSearchAdapter(Context mContext, ArrayList<ResponseGETLiveStreamingVideoList> arrayListVideos) {
         this.mContext = mContext;
         this.arrayListVideos = arrayListVideos;
     }
 
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // When the adapter moves to another view, that view may attach before the earlier one
+        // detaches. Only the view still held is let go, so the newer one is not lost.
+        if (attachedRecyclerView == recyclerView)
+            attachedRecyclerView = null;
+    }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -82,8 +101,25 @@
     public void setFilter(ArrayList<ResponseGETLiveStreamingVideoList> newList) {
         // Takes the given list itself, not a copy, and notifyDataSetChanged rebinds all rows. A
         // null list shows no rows, since getItemCount treats it as zero.
+        // The comparison has to come before the swap, while the old list is still held. The same
+        // list object passed again always counts as unchanged, even if its contents were altered.
+        boolean sameVideos = Objects.equals(arrayListVideos, newList);
+
         arrayListVideos = newList;
         notifyDataSetChanged();  // notify for data filter
+
+        // A full redraw alone keeps the old row number, which means nothing in a different list and
+        // can leave the first matches above the screen. With the same videos in the same order the
+        // viewer keeps their place.
+        if (!sameVideos)
+            scrollToFirstVideo();
+    }
+
+    // Jumps without animation, so that results appear from the top while a search is being typed.
+    // Does nothing while no view is attached or there is no card to show.
+    private void scrollToFirstVideo() {
+        if (attachedRecyclerView != null && getItemCount() > 0)
+            attachedRecyclerView.scrollToPosition(0);
     }
 
 
